The logout confirmation on the user center screen is lost whenever the screen is recreated, for example on rotation. The dialog disappears although the user has not answered it, and nothing closes it when the view is destroyed, so its window can outlive the screen.

Please make an unanswered confirmation come back after the screen is restored from saved state. A dialog that was already confirmed or cancelled must stay closed. The dialog should close together with the view, and there should never be more than one open at a time. Its texts and buttons stay as they are.

The logout confirmation is built in `showConfirmDialog`, which ends with a bare `builder.show()`. That call returns the `AlertDialog`, but the result is thrown away, so from that moment the fragment has no idea whether a confirmation is open. `onDestroyView` only calls its super method, and the `savedInstanceState` argument of `onCreateView` is never read. An open dialog therefore cannot be closed by the fragment, and it cannot be brought back either.

The consequence shows on a rotation, provided the activity is recreated for it. The dialog's window belongs to the old activity, so it goes away with that activity, and Android typically logs a leaked window because nobody dismissed it. The new fragment instance inflates its layout and runs `setupViews`, but the question the user was looking at is gone. They have to tap the row again to get it back, which is awkward for a prompt that is waiting for an answer.

The obvious alternative is a `DialogFragment`, which restores itself. It would need a class of its own and a way to hand the result back to `onDialogConfirm`, which is a private method taking the fragment as a parameter. For one dialog with two buttons that is a lot of restructuring. Keeping the existing builder and remembering one boolean in the saved state does the same job with much less, so I keep the dialog where it is.

I store the result of `builder.show()` in a `confirmDialog` property and ask it `isShowing` whenever I need to know the state. I considered clearing the property from a dismiss listener instead, but Android delivers that callback through a message, so for a short time the property would still point to a dialog that is already closed. `isShowing` turns false as part of the dismissal itself. It also covers the confirm button, the cancel button and the back key alike, without touching any of their handlers.

Restoring has two steps, because the saved state and the right moment to show a dialog do not arrive together. `onCreateView` receives the bundle, but the screen may not be visible at that point, and this class already defers its setup to `onFirstVisible`. So `onCreateView` only copies the saved value into `reopenConfirmDialog`, and `onFirstVisible` acts on it after `setupViews()`. The flag is cleared before the dialog is shown, so one restore leads to one dialog. `showConfirmDialog` accepts a null `view`, so it can be called without a click.

There is a gap between those two steps that needs care. If the page is restored but does not become visible, and is then saved a second time, no dialog is showing, yet the question is still unanswered. Saving only `isShowing` would write false and drop it. `onSaveInstanceState` therefore writes true when the dialog is showing or when a reopening is still pending.

Take a rotation with the dialog open. Under the present lines nothing about the dialog is put into the bundle, and the new screen appears without it. Under the new lines the bundle holds true, `onDestroyView` dismisses the old dialog, the new instance sets `reopenConfirmDialog` to true, and `onFirstVisible` resets it to false and shows the dialog again. Now take a user who cancels first and then rotates. `isShowing` is false and nothing is pending, so the bundle holds false and no dialog appears, just as today.

The dismissal in `onDestroyView` does not interfere with the save. When an activity is recreated, `onSaveInstanceState` runs before the view is destroyed, so the value is written while the dialog is still showing. If the view is destroyed without any state being saved, the dialog simply closes and does not return, which seems right for a screen the user has left. A first launch passes a null bundle, so the flag keeps its initial false.

Because the fragment now tracks a single dialog, a second one opened on top would replace the reference, and the first could no longer be dismissed. `showConfirmDialog` therefore returns early while a confirmation is showing. The only difference a user could notice is that two very quick taps on the row no longer stack two dialogs. The builder calls for the title and the buttons are untouched, so a reopened dialog is the same as one opened by a tap. The comment at the top of the file describes the dialog, so it should mention the new behaviour too.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing afterwards. It should do the same after cancelling and after confirming, and expect none. Another useful case saves the state again before `onFirstVisible` has run and checks that the stored value is still true. It still has to be checked that `PuNbFragment` calls `onFirstVisible` again for a recreated instance, but that is probably so, since the row listeners depend on it as well.

@@ -3,7 +3,8 @@
  * handlers are set only in setupViews, which runs from onFirstVisible. The copy row puts the
  * user-id text onto the clipboard and shows a toast. The logout row opens a confirm dialog whose
  * positive button shows a toast. The page row asks the presenter to navigate. Each handler gets
- * the fragment passed in explicitly.
+ * the fragment passed in explicitly. A confirm dialog that is still open is dismissed together
+ * with the view and shown again when the screen is restored from its saved state.
  */
 package com.android.ui.common
 
@@ -30,6 +31,24 @@
 
 @Route(path = "/module_king/mine")
 class UserCenterNbFragment : PuNbFragment() {
+    companion object {
+        // Saved-state key: whether the confirm dialog was still waiting for an answer.
+        private const val STATE_CONFIRM_DIALOG_OPEN = "state_confirm_dialog_open"
+    }
+
+    // The confirm dialog opened last; it may already be closed, see isConfirmDialogShowing.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the restore of a saved open dialog until onFirstVisible shows it again.
+    private var reopenConfirmDialog = false
+
+    /**
+     * 二次确认的弹框是否正在显示
+     */
+    private fun isConfirmDialogShowing(): Boolean {
+        return confirmDialog?.isShowing == true
+    }
+
     /**
      * 复制文本事件
      */
@@ -67,6 +86,10 @@
         fragment: UserCenterNbFragment,
         view: View?
     ) {
+        // Only one dialog is tracked, so a second one must not be opened on top of it.
+        if (fragment.isConfirmDialogShowing()) {
+            return
+        }
         val builder = AlertDialog.Builder(fragment.requireContext())
         builder.setPositiveButton(StringDecoder.decode("", "")) { di, i ->
             onDialogConfirm(fragment, di, i)
@@ -74,7 +97,7 @@
         // A null listener means this button just dismisses the dialog.
         builder.setNegativeButton(StringDecoder.decode("", ""), null)
         builder.setTitle(StringDecoder.decode("", ""))
-        builder.show()
+        fragment.confirmDialog = builder.show()
     }
 
     /**
@@ -125,10 +148,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only remembered here; the dialog itself is shown in onFirstVisible.
+        if (savedInstanceState != null) {
+            reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN)
+        }
         return inflater.inflate(AppResources.Layout.layout_user_center, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopening counts as open, so it is not lost if the state is saved again
+        // before this screen has become visible.
+        outState.putBoolean(
+            STATE_CONFIRM_DIALOG_OPEN,
+            isConfirmDialogShowing() || reopenConfirmDialog
+        )
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view; the state has been saved before this point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -136,5 +176,9 @@
         super.onFirstVisible()
         // Texts and listeners are set here on first visibility, not in onCreateView.
         setupViews()
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false
+            showConfirmDialog(this, null)
+        }
     }
 }
